The period filter row in the revenue screen shows one selectable chip per preset day count, and a chip is selected only when its value equals the filter's selected day count. When the selected period is not one of the presets, for example a 45-day period restored from elsewhere, every chip shows as unselected. The user then cannot tell which period the figures cover. The row should also show the active period when it falls outside the presets, as a selected chip with the usual day label. When a preset matches, the row should look exactly as it does today.

Branch 8 of `apply` walks `PeriodPresets.days` and, for each preset, computes `z2` as `filterStrings.selectedDays == intValue10`. It then emits a `ChipGroup.SelectableChip` with that flag, a remembered `PeriodSelectAction` bound to `function16` and the preset value, and a `PeriodLabel` for the text. The existing comment already says the gap out loud: "none is if no preset matches". Nothing follows the loop, so a selected day count outside the preset list leaves the whole row unselected, and nothing on screen says which period is active.

I want the row to always show the current selection. The lightest way is to remember, while looping, whether any preset matched. After the loop, if none did, I emit one more selectable chip for `filterStrings.selectedDays`, marked selected. That chip reuses the same pieces the preset chips use. `PeriodSelectAction(function16, days, (byte) 1)` serves as the click handler, and `PeriodLabel(days, (byte) 6)` inside `ComposableLambdas.rememberLambda` serves as the label. Label format and click behaviour therefore match the presets, and I need no new strings or types. Clicking the extra chip re-selects the value that is already selected, which is harmless.

I considered an alternative: pick the nearest preset and select it. That would misstate the period the data covers. It would also be a change of meaning rather than a display fix. Adding the value to the preset list is not an option either, because `PeriodPresets.days` is shared and probably drives other UI. A chip that exists only while the selection is off-preset keeps the change inside this branch.

The class comment warns that conditionally skipping a rememberedValue/updateRememberedValue pair shifts the slots later reads receive. The new chip is conditional and remembers its handler, so I wrap it the way branch 2 and branch 13 handle conditional content. It gets its own `startReplaceableGroup` key, and an empty group under a different key covers the other case. Both outcomes then leave matched groups behind. Switching between an off-preset and an on-preset selection cannot misalign the remembered slots. The handler inside the group is keyed on `function16` and the day count, following the preset chips. I use a rememberLambda key distinct from the one in the loop so the label lambda has its own identity.

For the match tracking, a `presetMatched` boolean starts false before the loop and is or-ed with `z2` on each iteration. This needs no second pass and no change to how each preset chip is built. I only show the extra chip when the day count is above zero. A chip labelled with zero or a negative number of days would not describe a period, and in that case the row stays as it is today.

Examples. Suppose `selectedDays` is 30 and a preset equals 30. Today that preset chip is selected and the row ends there. With the change, `presetMatched` becomes true, the empty group is emitted and the row looks the same. Now suppose `selectedDays` is 45 and no preset equals 45. Today every chip has `z2` false and nothing is selected. With the change, the presets still render unselected, followed by a selected chip whose `PeriodLabel` carries 45 and whose click action passes 45 to `function16`. If `selectedDays` is 0 and no preset matches, both today and afterwards nothing is selected.

The comment above the loop becomes false, since an unmatched selection no longer leaves the row without a selected chip. I rewrite it to describe the trailing chip. The new block gets a short comment explaining why it sits in its own group. No other branch, constructor or field changes. The only caller shown constructs branch 1 and is unaffected. `skipToGroupEnd` in the else path still covers the whole lambda body, including the new groups.

A test should pin four cases. With a matching preset, exactly the preset chips appear and one is selected. With an unmatched positive day count, one extra chip appears after the presets, it is selected, and clicking it invokes the callback with that count. With a zero count, no extra chip appears. Finally, recomposing from an unmatched value to a matched one and back should reuse preset handlers correctly, which exercises the group pairing.

@@ -386,11 +386,14 @@
                 if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
                     // One selectable chip per preset in PeriodPresets.days; a chip is selected
                     // when its value equals filterStrings.selectedDays, so with selectedDays 30
-                    // only a preset equal to 30 is selected, and none is if no preset matches.
+                    // only a preset equal to 30 is selected. If no preset matches a positive
+                    // selectedDays, an extra selected chip for that day count follows the presets.
+                    boolean presetMatched = false;
                     Iterator it = PeriodPresets.days.iterator();
                     while (it.hasNext()) {
                         int intValue10 = ((Number) it.next()).intValue();
                         boolean z2 = filterStrings.selectedDays == intValue10;
+                        presetMatched |= z2;
                         // The handler for each preset is rebuilt when the callback or that day
                         // value changes.
                         boolean changed11 = composer9.changed(function16) | composer9.changed(intValue10);
@@ -400,6 +403,24 @@
                             composer9.updateRememberedValue(rememberedValue14);
                         }
                         ChipGroup.SelectableChip(z2, (ClickHandler) rememberedValue14, ComposableLambdas.rememberLambda(-1541868787, new PeriodLabel(intValue10, (byte) 6), composer9), null, false, null, null, null, null, null, null, composer9, 384, 4088);
+                    }
+                    // A day count outside the presets would otherwise leave every chip
+                    // unselected, so it gets its own chip. The two outcomes use distinct group
+                    // keys so switching between them keeps the remembered slots matched.
+                    int customDays = filterStrings.selectedDays;
+                    if (!presetMatched && customDays > 0) {
+                        composer9.startReplaceableGroup(-1541861230);
+                        boolean changed16 = composer9.changed(function16) | composer9.changed(customDays);
+                        Object rememberedValue24 = composer9.rememberedValue();
+                        if (changed16 || rememberedValue24 == composerEmpty) {
+                            rememberedValue24 = new PeriodSelectAction(function16, customDays, (byte) 1);
+                            composer9.updateRememberedValue(rememberedValue24);
+                        }
+                        ChipGroup.SelectableChip(true, (ClickHandler) rememberedValue24, ComposableLambdas.rememberLambda(-1541855018, new PeriodLabel(customDays, (byte) 6), composer9), null, false, null, null, null, null, null, null, composer9, 384, 4088);
+                        composer9.endGroup(false);
+                    } else {
+                        composer9.startReplaceableGroup(-1541849906);
+                        composer9.endGroup(false);
                     }
                 } else {
                     composer9.skipToGroupEnd();
